This test support class parses "name, value" argument pairs in two places: the servlet's init parameters and the application's start properties. It also makes a hand-built copy of the argument array just to put the config location in front. It looks up the session's Vaadin context in two separate places as well. The helper should turn pairs into settings in one way only and reach the Vaadin context in one way only, so later tests do not copy the same loops again. What the existing tests pass and get back must stay exactly as it is.

The support class has three methods that take name, value pairs as varargs. initServlet walks its array with a step of two and calls addInitParameter for each pair on a fresh MockServletConfig. start walks its own array in the same way and fills a Properties object for the application. initServletWith does not loop. It allocates a new String array two longer than the given one, puts "servletContextConfigLocation" and the classpath location in the first two slots, copies the rest in with System.arraycopy, and hands the whole thing to initServlet. So one idea, "a list of settings given as pairs", is written out three times in three slightly different shapes. The index arithmetic is the kind of code that goes wrong when it is copied a fourth time.

A second, smaller repetition is WebApplicationContext.getApplicationContext(session). start calls it to pass the context into app.start, and app() calls it to find the one application in the session. Both mean "the Vaadin context of the test session". Tests that later want to inspect that context directly would have to write the same call a third time.

The remedy I prefer is to make Properties the single form for pairs. A protected static pairs(String...) helper loops once and returns a Properties. start uses it directly, since it already builds a Properties and passes it to app.start. initServlet(String...) becomes a one-line delegation to a private initServlet(Properties) overload. That overload creates the MockServletConfig, adds every property as an init parameter, and initialises the servlet. initServletWith then drops the array copying. It builds a Properties from the location pair, puts all of pairs(params) over it, and calls the same overload. I also add a protected vaadinContext() that wraps the static lookup, and both start and app() use it.

Another option the code suggests is a small callback-style "for each pair" helper that both loops call, keeping MockServletConfig fed directly. That would need an interface or an anonymous class in a Java file that uses neither. Properties already exists, is already imported, and is the type start needs anyway, so it is the lighter choice. Making the overload private keeps the public surface of the class as it is. Subclasses keep calling initServlet with strings, and calls such as initServlet("contextAttribute", "named") or initServlet("servletContextConfigLocation", "") still resolve to the varargs method, because a String argument cannot match a Properties parameter.

Precedence has to stay as it is. Today initServletWith puts the location first and the caller's params after it. A later addInitParameter with the same name replaces the earlier one in the mock config, so a caller who passes servletContextConfigLocation again wins. With the new lines the location goes into the Properties first and putAll of the caller's pairs comes after, so a duplicate name from the caller still overrides it. Within a single pairs call a later pair also overwrites an earlier one through setProperty, as it did with addInitParameter and with the old start loop. For example, initServletWith("servlet-app.xml", "sessionPassivationSupport", "DISABLED") today yields the array of servletContextConfigLocation, classpath:rhinodin/servlet-app.xml, sessionPassivationSupport, DISABLED. After the change it yields a Properties with those same two entries, and the config receives the same two init parameters.

The one visible difference is ordering. Properties gives no insertion order, so the mock config may list its init parameter names in another order than before. The servlet probably reads its parameters by name, which is how every caller uses them, so this should not matter. It is still worth keeping in mind if a test ever asserts on the order of getInitParameterNames.

An odd number of arguments still fails the same way. pairs reads pairs[i + 1], so a lone trailing name throws ArrayIndexOutOfBoundsException exactly as both old loops did. In initServlet the failure now comes before the config is built rather than partway through filling it, but either way the servlet is never created. Null values are a narrower case: setProperty rejects them, while the mock config probably accepted them. None of the existing tests pass a null value, and a null init parameter would not be a meaningful test setup, so I accept that.

start keeps its order of operations. It builds the properties, calls onRequestStart, starts the application with the fixed URL, the properties and the session's Vaadin context, and calls onRequestEnd in the finally block. The properties are now built by pairs(props) and the context by vaadinContext(). A call like start(app, request, "authorizationRequired", type, "loginUrl", "/login", "reqRoleName", "admin") gives the application the same three properties as before. app() still returns the first application of the same context.

Nothing outside this class has to change. The public and protected signatures initServlet(String...), initServletWith(String, String...), start and app() keep their parameter and return types, and the two helpers are additions. To be sure nothing broke, I would run the existing servlet and application tests, since they cover the plain init path, the override of the config location with an empty value, the extra passivation parameter, and start with several property pairs. Together these pin down that the parameters arrive by name with the same values and that overrides still behave as before.

@@ -27,22 +27,25 @@
 
 	/** Starts the servlet "app" with the given init parameters as name, value pairs. */
 	protected SpringVaadinApplicationServlet initServlet(String... params) throws Exception {
+		return initServlet(pairs(params));
+	}
+
+	/** Starts the servlet with its own context from a test resource; the given pairs may override the location. */
+	protected SpringVaadinApplicationServlet initServletWith(String xml, String... params) throws Exception {
+		Properties all = pairs("servletContextConfigLocation", "classpath:rhinodin/" + xml);
+		all.putAll(pairs(params));
+		return initServlet(all);
+	}
+
+	/** Starts the servlet "app" with the given init parameters. */
+	private SpringVaadinApplicationServlet initServlet(Properties params) throws Exception {
 		MockServletConfig config = new MockServletConfig(servletContext, "app");
-		for (int i = 0; i < params.length; i += 2) {
-			config.addInitParameter(params[i], params[i + 1]);
+		for (String name : params.stringPropertyNames()) {
+			config.addInitParameter(name, params.getProperty(name));
 		}
 		servlet = new SpringVaadinApplicationServlet();
 		servlet.init(config);
 		return servlet;
-	}
-
-	/** Starts the servlet with its own context from a test resource. */
-	protected SpringVaadinApplicationServlet initServletWith(String xml, String... params) throws Exception {
-		String[] all = new String[params.length + 2];
-		all[0] = "servletContextConfigLocation";
-		all[1] = "classpath:rhinodin/" + xml;
-		System.arraycopy(params, 0, all, 2, params.length);
-		return initServlet(all);
 	}
 
 	protected MockHttpServletRequest request() {
@@ -64,13 +67,10 @@
 
 	/** Starts the application as Vaadin's servlet does, with the given properties as pairs. */
 	protected <A extends RhinodinApplication> A start(A app, HttpServletRequest request, String... props) throws Exception {
-		Properties p = new Properties();
-		for (int i = 0; i < props.length; i += 2) {
-			p.setProperty(props[i], props[i + 1]);
-		}
+		Properties p = pairs(props);
 		app.onRequestStart(request, null);
 		try {
-			app.start(new URL("http://localhost/ctx/app/"), p, WebApplicationContext.getApplicationContext(session));
+			app.start(new URL("http://localhost/ctx/app/"), p, vaadinContext());
 		} finally {
 			app.onRequestEnd(request, null);
 		}
@@ -79,7 +79,21 @@
 
 	/** The one application in the session's Vaadin context. */
 	protected Application app() {
-		return WebApplicationContext.getApplicationContext(session).getApplications().iterator().next();
+		return vaadinContext().getApplications().iterator().next();
+	}
+
+	/** The Vaadin context of the session. */
+	protected WebApplicationContext vaadinContext() {
+		return WebApplicationContext.getApplicationContext(session);
+	}
+
+	/** The given name, value pairs as properties, a later value replacing an earlier one of the same name. */
+	protected static Properties pairs(String... pairs) {
+		Properties p = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return p;
 	}
 
 	@After
